A dialog with a long message, or with a tall custom view, has no height limit today. The content column grows with its text, so on a small or landscape screen the title and buttons are probably pushed out of reach. The user then cannot confirm or cancel. The message and custom view should stay within a share of the screen height and scroll past it, as iOS alerts do. The title and the button row should stay fixed. Callers should be able to change that share (default half the screen), and binding the same config again must not fail.

Today bindContent adds every row straight into contentLayout. The rows are a 20dp spacer, the optional title, a 10dp spacer plus the message when there is one, the custom view, and a closing 20dp spacer. Nothing limits the height of any of these rows. The message TextView is wrap_content, and its text can be any length. The custom view can be as tall as the caller makes it.

Take a message of sixty lines at 15sp on a 1920px-high screen. The content column has to take the whole text at full height. The dialog window cannot be taller than the screen. The button row sits below the content column in the inflated layout, so it is probably the part that gets squeezed or pushed off. The same happens with a long terms-of-use text, or with a custom view that holds a list. The dialog then cannot be closed by its own buttons. The weakness is in how this class builds the content, so the fix belongs here.

I want the title and both buttons to stay visible at all times. The message and the custom view should share one area that scrolls when it gets too tall. The title is short and names the dialog, so it stays fixed above the scrolling part, as on iOS. The 10dp gap under the title also stays outside the scrolling part. Keeping it out means the gap does not scroll away with the first lines of the message.

There are a few ways to do this. One is to edit the layout resource and wrap contentLayout in a ScrollView. But then the title would scroll too. It would also need a maximum height, and ScrollView has no max-height attribute. Another is to make the message TextView scroll by itself with setMaxLines. That does nothing for the custom view, and it mixes poorly with the LinkMovementMethod that is already set. The cleanest choice is a small ScrollView subclass nested in this class. It caps its own measured height. Inside it sits a vertical LinearLayout holding the message and the custom view. contentLayout keeps its spacers and title as they are now.

The cap lives in onMeasure. When the height spec is UNSPECIFIED, or its size is above the limit, I replace it with AT_MOST of the limit. Otherwise I pass the spec through unchanged. A ScrollView with wrap_content height measures its child without a bound. It then takes the child's height, clipped to the AT_MOST size. So short content keeps its natural height, and long content stops at the limit and scrolls. I compute the limit on every measure pass, from the display metrics' heightPixels times the ratio. That way a rotation handled without recreating the activity picks up the new screen height, and no value gets stuck at bind time.

The ratio defaults to 0.5, which leaves the other half of the screen for the title, the spacers and the button row. Some callers may want more room, for example for a long custom form. So I add a public setter, setMaxContentHeightRatio. It accepts values in the range from just above 0 up to 1 and throws IllegalArgumentException for anything else. I phrase the check as the negation of "greater than 0 and at most 1", so NaN is rejected as well. If the fragment is already added and has a config, the setter rebinds right away, the same way setConfig does. Before the fragment is added, the setter only stores the value, and onActivityCreated picks it up through bindContent. The ratio is not saved across recreation, but that adds no gap: a rebuilt dialog has no config and closes itself anyway.

The custom view needs care. Today the comment says it must not be attached elsewhere, because addView rejects a view with a parent. That is only safe now because removeAllViews on contentLayout detaches the custom view directly. After the change, the custom view sits inside the inner body layout. removeAllViews on contentLayout then only detaches the scroll view, and the custom view stays a child of the old body. A second bindContent would hit that parent and throw IllegalStateException. That second call can come from setConfig on an added fragment, or from the new setter. The same failure appears when a caller shows a second dialog with the same config. So before adding the custom view, I remove it from whatever parent it has. This also changes something a caller can notice: a custom view that is still attached to some other layout is now moved into the dialog rather than causing a crash. I rewrite the comment to say so.

The row order for the common cases stays the same, only nested differently. A title-only dialog still gets a gap, the title and a gap. I only add the scroll view when there is a message or a custom view, so an empty scroll view never appears. A dialog with only a custom view still has no 10dp gap before it, because that gap is tied to the message as before. With both a message and a custom view, the message comes first and the custom view follows it, inside the scrolling area.

The message TextView goes into the vertical body LinearLayout without explicit layout params. A vertical LinearLayout defaults to MATCH_PARENT width, so the gravity from config.gravity still places the text within the full width. Its padding, colors and 15sp size come from createMessageView, which does not change. LinkMovementMethod stays. The TextView is wrap_content inside the body, so it does not scroll on its own, and drags go to the ScrollView. The body and the scroll view both get MATCH_PARENT width and WRAP_CONTENT height. I turn off overscroll, so the short edge glow does not show on content that barely overflows.

Each bind builds a fresh scroll view, so rebinding through setConfig shows the new content from the top. That matches how the other rows are rebuilt today. bindButtons, the dismiss listener and the window setup in onActivityCreated are untouched. The IosDialogBuilder.show path works as before: it calls newInstance, then setConfig while the fragment is not yet added, then show. The first bind happens in onActivityCreated and now builds the scrolling area.

I also update the header comment at the top of the class, so it says that the message and custom view scroll within a height cap. I adjust the row-order comment in bindContent to match.

Here is one more worked case. Take a 1280px-high screen with the default ratio. The limit is 640px. A two-line message measures well under that, so the spec is AT_MOST of something larger than the child, and the scroll view ends up exactly as tall as the message. The dialog looks as it does today. A message that needs 2000px is measured against AT_MOST 640. The scroll view is 640px tall, and the buttons stay on screen below it. With setMaxContentHeightRatio(0.7f) on the same screen, the cap becomes 896px.

A test should pin down the following. A short message gives a scroll view whose height equals its content. A long message is capped at heightPixels times the ratio. Calling setConfig twice on an added fragment with a custom view does not throw, and leaves the custom view inside the new body. The setter rejects 0, negative values, values above 1 and NaN.

@@ -3,10 +3,13 @@
  * and keeps the content column, buttons and divider; onActivityCreated styles the window and, when
  * a config is present, bindContent fills the column and bindButtons applies texts, colors and
  * click handling. setConfig may come before or after the fragment is added, and content is bound
- * once views exist. A click dismisses first and then calls the matching listener.
+ * once views exist. The message and custom view share one area that scrolls once it grows past a
+ * share of the screen height (half by default), so the title and buttons stay on screen. A click
+ * dismisses first and then calls the matching listener.
  */
 package com.telvovan.ui.dialog.ios;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvovan.library.R;
@@ -31,11 +35,18 @@
  */
 public class IosStyleFragmentDialog extends BaseDialogFragment{
 
+    /**
+     * 提示内容和自定义视图默认最多占屏幕高度的比例,超出后可滚动
+     */
+    private static final float DEFAULT_MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private IosStyleConfig config; // dialog配置属性
     private TextView confirmButton;
     private TextView cancelButton;
     private LinearLayout contentLayout;
     private View buttonDivider;
+    // Share of the screen height the message and custom view may take before they scroll.
+    private float maxContentHeightRatio = DEFAULT_MAX_CONTENT_HEIGHT_RATIO;
 
     public static IosStyleFragmentDialog newInstance(){
         Bundle args = new Bundle();
@@ -84,19 +95,18 @@
         // bindContent can run from both setConfig and onActivityCreated, so clearing first keeps
         // rows from doubling.
         contentLayout.removeAllViews();
-        // Row order is a 20dp gap, title, a 10dp gap plus message, custom view, then a 20dp gap; a
-        // title-only dialog gets gap, title, gap.
+        // Row order is a 20dp gap, title, a 10dp gap when there is a message, one scrolling area
+        // holding message and custom view, then a 20dp gap; a title-only dialog gets gap, title,
+        // gap.
         contentLayout.addView(createSpacer(20));
         if(!TextUtils.isEmpty(this.config.title))
             contentLayout.addView(createTitleView());
-        if(!TextUtils.isEmpty(this.config.message)) {
-            contentLayout.addView(createSpacer(10));
-            contentLayout.addView(createMessageView());
-        }
-        if(this.config.customView != null){
-            // addView rejects a view that already has another parent, so the custom view must not
-            // be attached elsewhere.
-            contentLayout.addView(this.config.customView);
+        boolean hasMessage = !TextUtils.isEmpty(this.config.message);
+        if(hasMessage || this.config.customView != null) {
+            // The 10dp gap stays outside the scrolling area so it keeps its place under the title
+            // while the message scrolls.
+            if(hasMessage) contentLayout.addView(createSpacer(10));
+            contentLayout.addView(createBodyView(hasMessage));
         }
         contentLayout.addView(createSpacer(20));
         bindButtons();
@@ -166,6 +176,41 @@
     }
 
     /**
+     * 创建可滚动的内容区域,包含提示内容和自定义视图
+     * @param hasMessage
+     * @return
+     */
+    private View createBodyView(boolean hasMessage){
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        if(hasMessage)
+            body.addView(createMessageView());
+        if(this.config.customView != null){
+            // addView rejects a view that already has a parent. The custom view may still sit in
+            // the body of an earlier binding, in another dialog shown with the same config, or in
+            // some other layout, so it is moved out of that parent first.
+            detachFromParent(this.config.customView);
+            body.addView(this.config.customView);
+        }
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(getContext(), maxContentHeightRatio);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * 将视图从原父布局中移除
+     * @param view
+     */
+    private static void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
      * 设置按钮
      */
     private void bindButtons() {
@@ -224,4 +269,42 @@
         this.config = config;
         if(isAdded())  bindContent();
     }
+
+    /**
+     * 设置提示内容和自定义视图最多占屏幕高度的比例,超出部分可滚动,默认0.5
+     * @param ratio 取值范围(0, 1]
+     */
+    public void setMaxContentHeightRatio(float ratio) {
+        // Written as a negation so NaN is rejected too.
+        if(!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        this.maxContentHeightRatio = ratio;
+        if(isAdded() && this.config != null) bindContent();
+    }
+
+    /**
+     * 限制最大高度的ScrollView,超过屏幕高度一定比例后内容可滚动
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass so a rotation handled without recreating the activity gets the
+            // new screen height.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Short content keeps its own height; taller content stops at maxHeight and scrolls.
+            if(mode == MeasureSpec.UNSPECIFIED || size > maxHeight)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
